The app selection screen shows apps in whatever order they happen to arrive. When the list comes from the backup service, the order follows the iteration of the service bundle's key set, which promises no particular order. A user with dozens of apps has to scan the whole list to find one. The list should appear alphabetically by the app's display name, using the device locale's ordering and ignoring case. Apps with the same name should appear in a fixed order. Icons, version-state labels and saved selections must still match their rows.

Today the screen gets its rows from one of two places. In initData it reads a cached list from AppInfoManager. Otherwise, once the service answers, parseAppBundle builds the list. parseAppBundle walks bundle.keySet() with an iterator and appends one AppInfo per package, in the order the iterator returns the keys. Nothing after that reorders appList. The rows therefore follow the key set's iteration order, and a Bundle's key set makes no promise about that order. Whatever order comes out is also the order passed to saveAppList, so the cached list shown the next time keeps it.

Sorting is the obvious fix. The risk is that this class keeps several structures aligned purely by position. appIcons is built by loadAppIcons in list order. versionStates maps each index to a state code in markVersionStates. The selectionSet is filled in restoreSelection in appList order, and releaseWakeLock, the row handlers and getView all index these by the same position. If I sort appList after any of them is built, icons land on the wrong rows, the version labels and preselection rules apply to the wrong apps, and selectionSet.setSelected(index, ...) toggles a different item from the one the user tapped.

The safe point is the moment the list is complete and nothing has been derived from it yet. In parseAppBundle that is straight after the append loop and before loadAppIcons and markVersionStates. Both of those already recompute over the whole list, so they produce sorted, aligned results with no other change. saveAppList comes after them, so the manager also stores the sorted list. The handler then calls restoreSelection and releaseWakeLock on activity.appList, and both run after parseAppBundle returns. That means selectionSet is filled in the sorted order, and releaseWakeLock's per-index preselection matches the right packages.

In the cached branch of initData, loadAppIcons and markVersionStates also run right away, and restoreSelection only runs later from startBackupService. So sorting just before loadAppIcons in that branch keeps the same guarantee. A cached list that came through parseAppBundle is already sorted, so this is usually a no-op. I sort anyway because the cached list may have been stored by some other path, and the screen should not depend on that. getAppList probably returns the manager's own list instance, so sorting in place also reorders the manager's copy. That keeps the stored order and the displayed order in agreement, which I prefer to sorting a private copy that then drifts from what the next parseAppBundle would save.

Saved selections are safe under reordering. restoreSelection and commitSelection key everything by packageName through checkedStates, not by position. A user's earlier choice of APK and data flags follows the package to wherever it now sits.

For the ordering I use java.text.Collator for the default locale instead of String.compareTo. App names are user-facing and often not ASCII. Plain compareTo orders by UTF-16 code unit, which puts every uppercase Latin name before every lowercase one and gives odd results for accented letters. I set the collator's strength to SECONDARY, so case differences are ignored while accented letters still sort as distinct. I also considered sorting by package name alone, since it is always present and unique. The user sees names, not package identifiers, so the name should be the primary key.

Equal names are a real case, for example two apps both called "Notes" from different vendors. Collections.sort is stable, but the input order is the arbitrary one I want to get away from, so I break ties on packageName with ordinary compareTo. The result then depends only on the data.

Names may be missing. parseAppBundle takes appName from getString, which can return null, and a cached list may hold blank names. When the trimmed name is null or empty, the sort key falls back to the package name. That puts such an app near where its identifier would sort instead of throwing or bunching blanks at the top. Collator.compare does not accept null. If both the name and the package name are missing, that entry goes after the others, and two such entries compare as equal. The same null rule applies to the package-name tie-break. I express this with explicit null checks, not a substitute string.

Here is an example. The bundle carries com.b.mail named "Mail", com.a.camera named "camera" and com.c.zip named "Archive". Today the rows, icons and version states follow whatever order keySet() yields. With the change the rows read Archive, camera, Mail. index 0 in appIcons is the icon of com.c.zip, and versionStates.get(0) is the state computed for com.c.zip. A second example has "Notes" under com.x.notes and "notes" under com.a.notes. At secondary strength the collator treats the names as equal, so com.a.notes comes first whatever order they arrived in.

The comparator is a small static nested class holding its Collator. It casts to AppInfo like markVersionStates and loadAppIcons already do, so it adds no new assumption about the list's element type. A private sortAppList helper wraps Collections.sort and returns early for null or one-element lists. It is called in exactly the two places that build from a fresh list. Collator is not thread-safe, but every call here happens on the main thread inside activity code, and a new comparator is made per sort, so nothing is shared.

New imports are needed for Collator, Collections, Comparator and Locale, all from the standard library. I also update the file's header comment and the appList field comment to say the list is sorted before anything is derived from it. The comment in parseAppBundle about recomputing icons and states gets rewritten to mention that the sort comes first and that the saved list keeps the same order.

Callers see the same interface as before. access$2900, restoreSelection and releaseWakeLock keep their signatures, and commitSelection still saves the same items with the same flags and still sets result 1702. The visible differences are the row order and the order of the list AppInfoManager stores. The selected-apps list handed back through saveSelectedApps comes from selectionSet.getSelectedItems. That is probably in selectionSet insertion order, so it will now follow the sorted order too. Downstream code keys by package name, as this class does, so that should be harmless, but it is worth checking.

A test should feed parseAppBundle a bundle of three or four packages with mixed-case names, one duplicate name and one missing name. It should then assert the resulting appList order and that the version state stored for each index matches that row's package against a capacity list. It should also check that after restoreSelection, selectionSet's item at each index is the same AppInfo as appList.get(index). A pure comparator test can pin the tie-break on package name and the rule that keyless entries sort last.

@@ -2,7 +2,8 @@
  * Shows a two-column checklist of apps for cloning, where the left box in each row picks the APK
  * and the right box picks the app's data. The app list comes either from a list AppInfoManager
  * already holds (initData) or from a Bundle the backup service delivers through the handler into
- * parseAppBundle. Four structures are kept aligned by list position: appList, appIcons,
+ * parseAppBundle. Either way the list is sorted by display name before anything else is built from
+ * it. Four structures are kept aligned by list position: appList, appIcons,
  * versionStates and the selectionSet. checkedStates holds the per-package APK/data flags that the
  * row views, the select-all header and the action-bar count all read. The done button copies those
  * flags into the selected AppInfo objects, saves them and sets result 1702.
@@ -45,9 +46,13 @@
 import com.brarodor.android.clone.util.CloneStateHelper;
 import com.huawei.cp3.widget.custom.dialog.HwDialogCustom;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +64,8 @@
         ListAdapter.AdapterCallback {
     /**
      * 备份和恢复的application list
+     *
+     * Sorted by display name (then package name) before icons and version states are built from it.
      */
     ArrayList<AppListItem> appList;
 
@@ -268,8 +275,10 @@
                 }
             }
         }
-        // Icons and version states are recomputed over the whole list so both stay aligned with
-        // appList positions after the append.
+        // The list is sorted by display name first, then icons and version states are recomputed
+        // over the whole list so both stay aligned with the sorted appList positions, and the saved
+        // list keeps the same order.
+        sortAppList(appList);
         loadAppIcons(appList);
         markVersionStates(appList);
         // 保存应用列表数据
@@ -368,6 +377,9 @@
             hasCachedApps = false;
             appList = new ArrayList<AppListItem>();
         } else {
+            // A cached list is sorted too, in case it was saved by a path that did not sort it; this
+            // must happen before icons and version states are indexed by position.
+            sortAppList(appList);
             loadAppIcons(appList);
             hasCachedApps = true;
             markVersionStates(appList);
@@ -423,6 +435,70 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Orders the list by display name so rows appear in a readable, stable order instead of the
+     * order the service bundle happened to iterate in. It must run before loadAppIcons,
+     * markVersionStates and restoreSelection, which all work by position.
+     *
+     * @param list
+     *            应用列表
+     */
+    private void sortAppList(ArrayList<AppListItem> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new AppNameComparator(Locale.getDefault()));
+    }
+
+    /**
+     * Compares apps by display name with the locale's collation, ignoring case. A missing or blank
+     * name falls back to the package name, equal names are ordered by package name, and entries
+     * with neither go to the end.
+     */
+    static class AppNameComparator implements Comparator<AppListItem> {
+        private final Collator collator;
+
+        AppNameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // ignore case differences but keep accented letters distinct
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(AppListItem lhs, AppListItem rhs) {
+            AppInfo left = (AppInfo) lhs;
+            AppInfo right = (AppInfo) rhs;
+            String leftKey = sortKey(left);
+            String rightKey = sortKey(right);
+            if (leftKey == null || rightKey == null) {
+                return compareMissing(leftKey, rightKey);
+            }
+            int result = collator.compare(leftKey, rightKey);
+            if (result != 0) {
+                return result;
+            }
+            // equal names are ordered by package name so the result does not depend on input order
+            if (left.packageName == null || right.packageName == null) {
+                return compareMissing(left.packageName, right.packageName);
+            }
+            return left.packageName.compareTo(right.packageName);
+        }
+
+        private static String sortKey(AppInfo info) {
+            if (info.name == null || info.name.trim().length() == 0) {
+                return info.packageName;
+            }
+            return info.name.trim();
+        }
+
+        private static int compareMissing(String leftKey, String rightKey) {
+            if (leftKey == null && rightKey == null) {
+                return 0;
+            }
+            return leftKey == null ? 1 : -1;
         }
     }
 
